A single dropped connection or a brief 502, 503 or 504 reply ends a read straight away: the screen gets a network error, or the error is saved for later, though the same GET would often work a moment later. A request class should be able to opt in to a few automatic repeats with growing pauses, honouring the server's Retry-After within a limit. Only GET requests may be repeated, never ones that send data. Cancelling, deleting or restarting a request must also stop a waiting repeat. Classes that do not opt in behave as today.

The error listener treats every Volley failure as final. It logs the class and the message, then wraps the error with getNetworkErrorFromResponse, and the wrapper goes through deliverOrSaveResult, which either calls the listener or stores it. Nothing on that path asks whether the failure is likely to pass. A phone that loses its connection for a second therefore gets the same treatment as a server that is really broken.

The saved case is worse than the delivered one. If the screen is detached when the connection drops, the network error is written to the cache and replayed on the next attach, by which time the connection may well be back. A short series of repeats before the error becomes a result helps both cases, because nothing is delivered or stored until the series is over.

The decision belongs in onErrorResponse, ahead of the wrapping. At that point I still have the VolleyError with its networkResponse, so I can read the status code and headers. Once it has been reduced to a NetworkError category that detail is gone, and a 503 could no longer be told from other server failures. So scheduleRepeat runs first, and when it returns true the listener simply returns.

Raising the retry count in Volley's own policy is the obvious alternative. I don't choose it because that policy works inside one Volley request: it has no notion of a pause chosen from Retry-After, and a waiting repeat would not be something this class could hold and drop. Whether the request class already sets such a policy for timeouts still has to be checked, which is one more reason to leave timeouts alone here.

Timeouts are excluded for a second reason. getTimeout returns 45000 by default, so a request that timed out has probably kept the user waiting that long already, and two more rounds could add a further minute and a half. I repeat only on NoConnectionError and on 502, 503 and 504. A 500 is more likely to be a lasting fault in handling that particular request, and an authorization failure does not heal by waiting, so both are reported at once.

Repeating must never duplicate an action. Some requests in this family are payments, and when a connection breaks after the server has acted, sending the body again could act twice. initRequest knows the params type, so it records isRepeatAllowed there: true for null params, which give a plain GET, and for AbstractGetRequestParams. Everything else stays false, even if a subclass supplies a policy by mistake.

Opting in follows the pattern of the hooks around it. getHeaders returns null to mean that nothing is added, and getRepeatPolicy does the same, so a subclass that does not override it gets false from the first condition in scheduleRepeat and continues into the existing wrapping. The policy holds three numbers: how many repeats, the first pause and the longest pause. Negative values are rejected in the constructor, since they can only be a programming mistake.

Take a policy of 2 repeats, a first pause of 1000 ms and a longest pause of 5000 ms, and a GET that hits NoConnectionError and then succeeds. Under the present lines the first failure is wrapped and handed on as a network error, and the story ends there. Under the new lines repeatsDone becomes 1, the request goes out again after 1000 ms, and the screen only sees the success. If the connection keeps failing, the second pause is 2000 ms and the third failure is reported, since repeatsDone has reached 2.

With the same policy, a 503 carrying Retry-After: 3 waits 3000 ms instead of 1000, because the larger of the two pauses wins. A 503 with Retry-After: 60 asks for 60000 ms, which is above the 5000 limit, so it is reported immediately; coming back sooner would ignore the server, and holding the screen for a minute would be worse than an honest error. The header may also hold a date, which does not parse as a number, and then the policy's own pause applies.

startRequest needs splitting. It is public and can be called again on the same builder, so an outside call has to mean a fresh series: it drops any waiting repeat and sets the count to zero. The repeat itself must not reset the count, or the series would never end. The sending body therefore becomes a private sendRequest, which startRequest and the waiting Runnable both use. Its body already works from the stored builder, so sending again needs no rebuilding of the params.

Cancelling is where this could go wrong most easily. During a pause there is no request in Volley's queue, so cancelPendingRequests finds nothing, and a forgotten Runnable would bring a cancelled request back to life. RequestHelper calls cancelRequest and then clearCache, and a late repeat could put a result back into the cache it has just emptied. So cancelRequest and deleteRequest both call cancelRepeat. initRequest already goes through cancelRequest, which covers a new request with the same tag.

One gap remains that I can only document. getRequestTagForCancel hands out the tag, and code that cancels by tag directly through VolleyManager probably exists. It would not reach the waiting Runnable, so the comment there now says to use cancelRequest. It is worth checking those callers before a particular request class opts in.

The pause runs on a Handler bound to the main looper. Volley normally delivers its callbacks there, so the count, the flag and the pending Runnable are touched from one thread as long as callers also start and cancel from it. Detaching the screen during a pause does not stop the series: it is bounded, and its outcome is delivered or saved like any other. The delay arithmetic uses long values over int settings, so doubling cannot overflow before the limit cuts it off.

Tests should pin down the quiet default first: without a policy, one NoConnectionError gives one network error and no second send. With a policy they should cover success after one failure, the report after the last allowed repeat, a POST that fails once and is not resent, a timeout and a 500 that are reported at once, and Retry-After at 3 and 60 seconds. A cancel during the pause must leave nothing sent and nothing cached, and startRequest during the pause must send once and not twice. The growth of the pause can be tested on the policy alone: 1000, 2000, 4000, then 5000.

@@ -2,16 +2,21 @@
  * Runs a Volley request whose response is parsed into a BaseWrapperDeserialization and handed to
  * an attached listener. Subclasses supply a tag, the URL and parseDataFromJson, and request()
  * picks the HTTP method and body from the params type, fills a RequestBuilder and queues it under
- * the tag. The parser wrapper turns any parse exception into a parse error. Both Volley listeners
+ * the tag. The parser wrapper turns any parse exception into a parse error. A subclass may supply a
+ * RepeatPolicy; a GET that fails with a temporary network error is then sent again after a pause,
+ * and the error becomes a result only when no repeat is left. Apart from that, both Volley listeners
  * go through deliverOrSaveResult, which calls the listener or, when nothing is delivered, stores
  * the wrapper in DatabaseFactory. attachListeners later replays that cached wrapper and deletes it
  * once delivered, and the tag is the shared key for queueing, cancelling and the cache.
  */
 package com.evtetec.android.network.requestsWithDeserialization;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,8 +45,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * R is the successful result type; E is the enum of data error codes used by
@@ -59,16 +66,40 @@
     private OnResponseListenerDeserialization<R, E> listener;
     private VolleyManager mVolleyManager = VolleyManager.INSTANCE;
     /**
-     * Replaced on every initRequest; startRequest and getUrl read it, so they need a prior
-     * request() or requestGetWithoutParams() call.
+     * Replaced on every initRequest; sendRequest (and so startRequest) and getUrl read it, so they
+     * need a prior request() or requestGetWithoutParams() call.
      */
     private RequestBuilder<R, E> requestData;
+    /**
+     * Runs delayed repeats on the main thread, where Volley delivers its callbacks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRepeat;
+    /**
+     * Repeats already used since the last startRequest.
+     */
+    private int repeatsDone;
+    /**
+     * True only for GET requests; a request that sends data must not reach the server twice.
+     */
+    private boolean isRepeatAllowed;
 
     protected abstract String getRequestTag();//тэг реквест, для определения того какому запросу относятся данные
 
     protected int getTimeout() {
         return 45000;
     }//таймаут, переопределять если нужно увеличить стандартное время
+
+    /**
+     * Override to have a GET request sent again after a temporary network error. The policy is
+     * ignored for requests that send data. With null the first error is reported at once.
+     */
+    protected RepeatPolicy getRepeatPolicy() {
+        return null;
+    }//по умолчанию запрос не повторяется
 
     protected Map<String, String> getHeaders() {
         return null;
@@ -236,6 +267,9 @@
         // request with this tag from reaching the listener after the new one starts.
         cancelRequest();//сносим прошлый запрос
         clearCache();
+
+        // Null params and AbstractGetRequestParams are the two ways to get a GET request.
+        isRepeatAllowed = params == null || params instanceof AbstractGetRequestParams;
 
         requestData = new RequestBuilder<>();
         if (params == null) {
@@ -280,7 +314,20 @@
         startRequest();
     }
 
+    /**
+     * Sends the prepared request and begins a new series of repeats; a repeat still waiting from
+     * the previous series is dropped, so the request is not sent twice.
+     */
     public final void startRequest() {
+        cancelRepeat();
+        repeatsDone = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the prepared request without touching the repeat counter.
+     */
+    private void sendRequest() {
 
         // A file on the builder selects VolleyRequestMultiPartFormData, otherwise a plain
         // deserializing request; both get the same builder.
@@ -319,6 +366,11 @@
             public void onErrorResponse(VolleyError error) {
                 sendToLog("Ошибка при запросе - " + String.valueOf(error.getClass()));
                 sendToLog("Текст ошибки - " + error.getMessage());
+                // While a repeat is waiting the error is not a result yet, so it is neither
+                // delivered nor cached.
+                if (scheduleRepeat(error)) {
+                    return;
+                }
                 // Volley errors are reduced to a NetworkError category and wrapped, so they reach
                 // the listener as a network error.
                 BaseWrapperDeserialization<R, E> baseWrapperDeserialization = new BaseWrapperDeserialization<>(getNetworkErrorFromResponse(error));
@@ -362,27 +414,112 @@
     }
 
     /**
-     * Only cancels queued or running work; unlike deleteRequest, it does not clear the cache or
-     * call deletePendingRequests.
+     * Plans one more sending of the current request if the policy, the request kind and the error
+     * allow it. Returns false when the error has to be reported now.
+     */
+    private boolean scheduleRepeat(VolleyError error) {
+        RepeatPolicy policy = getRepeatPolicy();
+        if (policy == null || !isRepeatAllowed
+                || repeatsDone >= policy.getMaxRepeats()
+                || !isTemporaryError(error)) {
+            return false;
+        }
+
+        long delay = Math.max(policy.getDelay(repeatsDone + 1), getRetryAfterMillis(error));
+        // Only Retry-After can exceed the limit; the server will not be ready in time, so waiting
+        // is pointless.
+        if (delay > policy.getMaxDelay()) {
+            return false;
+        }
+
+        cancelRepeat();
+        repeatsDone++;
+        sendToLog("Временная ошибка, повтор " + repeatsDone + " из " + policy.getMaxRepeats()
+                + " через " + delay + " мс");
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                pendingRepeat = null;
+                sendRequest();
+            }
+        };
+        repeatHandler.postDelayed(pendingRepeat, delay);
+        return true;
+    }
+
+    /**
+     * Drops the waiting repeat, if any; a request already handed to Volley is not affected.
+     */
+    private void cancelRepeat() {
+        if (pendingRepeat != null) {
+            repeatHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    /**
+     * A missing connection and the replies 502, 503 and 504 usually pass by themselves. Timeouts
+     * are left out because the user has already waited for the whole getTimeout.
+     */
+    private static boolean isTemporaryError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        return response.statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || response.statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || response.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads Retry-After given in seconds: "3" yields 3000. Returns 0 when the header is absent or
+     * holds a date, so that the pause of the policy is used.
+     */
+    private static long getRetryAfterMillis(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+                } catch (NumberFormatException ex) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cancels queued or running work and a repeat that is still waiting; unlike deleteRequest, it
+     * does not clear the cache or call deletePendingRequests.
      */
     public final void cancelRequest() {
         sendToLog("Отмена запроса (если работает)");
+        cancelRepeat();
         mVolleyManager.cancelPendingRequests(getRequestTag());
     }
 
     /**
-     * Public access to the otherwise protected tag.
+     * Public access to the otherwise protected tag. Cancelling by this tag directly in
+     * VolleyManager does not stop a waiting repeat; cancelRequest does.
      */
     public String getRequestTagForCancel(){
         return getRequestTag();
     }
 
     /**
-     * Cancels, clears the cached result, then asks VolleyManager to drop pending requests for the
-     * tag.
+     * Cancels the request and its waiting repeat, clears the cached result, then asks VolleyManager
+     * to drop pending requests for the tag.
      */
     public final void deleteRequest() {
         sendToLog("Отмена запроса (если работает) и удаление его из памяти");
+        cancelRepeat();
         mVolleyManager.cancelPendingRequests(getRequestTag());
         clearCache();
         mVolleyManager.deletePendingRequests(getRequestTag());
@@ -449,6 +586,51 @@
     }
 
     /**
+     * Says how often a GET request is sent again after a temporary network error and how long to
+     * wait before each repeat. The pause doubles every time until it reaches the limit.
+     */
+    public static final class RepeatPolicy {
+
+        private final int maxRepeats;
+        private final int firstDelay;
+        private final int maxDelay;
+
+        /**
+         * @param maxRepeats repeats after the first sending; 0 switches them off
+         * @param firstDelay pause before the first repeat, in milliseconds
+         * @param maxDelay   longest pause, in milliseconds; a longer Retry-After ends the series
+         */
+        public RepeatPolicy(int maxRepeats, int firstDelay, int maxDelay) {
+            if (maxRepeats < 0 || firstDelay < 0 || maxDelay < 0) {
+                throw new IllegalArgumentException("Repeat policy values must not be negative");
+            }
+            this.maxRepeats = maxRepeats;
+            this.firstDelay = firstDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        public int getMaxRepeats() {
+            return maxRepeats;
+        }
+
+        public int getMaxDelay() {
+            return maxDelay;
+        }
+
+        /**
+         * Repeats are counted from 1: with a first pause of 1000 and a limit of 5000 the pauses are
+         * 1000, 2000, 4000, 5000 and then always 5000.
+         */
+        public long getDelay(int repeatNumber) {
+            long delay = firstDelay;
+            for (int i = 1; i < repeatNumber && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelay);
+        }
+    }
+
+    /**
      * Checked exception whose message is the error code string.
      */
     public static class ErrorCodeException extends Exception {
